The fixture for the start period tests only knows January and February 2026, and its period helper can only make 2026 periods with well-formed dates for months 1 to 9. So nothing can show that a journal from an earlier year, whose period number is higher than that of the start period, is still treated as before the start. Please let the fixture cover December 2025 and check that case by org and by account. Also pin the exact days on which the February start takes effect. Existing checks should stay as they are.

The fixture stores two periods, numbers 1 and 2, and the helper that makes them writes 2026 into both the year property and the date text. The start setting of the first org points at February. Inside that world, the order of the periods and the order of their numbers are the same thing, so a check that looked only at the period number would give the same answers as one that respects the calendar. That is the gap I want to close.

The case that separates the two is a journal from December 2025. Its period has number 12 and the start period has number 2, so a comparison by number alone puts December after the start and calls it valid. By date it lies two months before February 2026 and must not be valid. For January the numbers 1 and 2 happen to agree with the calendar, which is why the present data cannot reveal such a mistake.

The helper stands in the way twice. It has no way to take a year, and it builds its date text by putting "2026-0" in front of the number. For 2 that gives 2026-02-01, as wanted. For 12 it gives 2026-012-01, which does not have the shape of the yyyy-MM-dd pattern passed beside it, and the year would be wrong anyway. With a year argument and a two-digit month, 2025 and 12 give 2025-12-01, while 2026 and 2 still give 2026-02-01, so the two periods that exist today keep their values.

I could write the December row directly in one test and leave the helper alone. That would repeat the property names and the month-end logic in a second place, and the limit to nine months would remain for the next person. Generalising the helper is smaller overall. It is private and the setup calls it, so changing its parameters costs only those two calls. I keep the two separate date conversions, so the begin and end dates never depend on one shared date object.

December belongs in the common setup, not in a single test, because it is part of the calendar both orgs share through their period type. I store it first, so that the rows go in in calendar order. I do not know how the code under test looks up and compares periods, and a natural order keeps the data realistic if stored order or ids play a part. The extra period should not disturb the checks on 2026 dates, since its range ends with December.

For the earlier year I check three things. The first org must get false for 2025-12-15. The other org, which has no start setting, should get true for the same day, which shows that the false comes from the start period and not from the date being unusable. Then ACC1, which is opened by the first org, must get false through the account check too, since it follows that org's February start.

The second thing to pin is where the start takes effect. The dates described for the account check are the 10th of each month, far from any edge, so an off-by-one at the change of month would go unnoticed there. I want 2026-01-31 to be not valid and 2026-02-01 to be valid, because those neighbouring days are where a strict comparison in place of an inclusive one would show. I also take 2026-02-28, the last day of the start period, which must still be valid if the end date is treated as inside the period. Dates after February have no period in the fixture, and I leave them out because the expected answer there is not settled by this data.

The comments have to follow. The opening description should name the span of periods, and the helper's description can no longer say that it makes 2026 periods or that only numbers 1 to 9 work. Only test data and checks change here. If the December check fails, the fault probably lies in how the helpers compare periods, and the check should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Sets up two orgs that share one period type and gives only the first a February 2026 start
- * period and a bank account. It then checks RecDecInitHelper.getValid by org and date, and
+ * Sets up two orgs that share one period type, with periods from December 2025 to February 2026,
+ * and gives only the first a February 2026 start period and a bank account. It then checks
+ * RecDecInitHelper.getValid by org and date, and
  * BalanceAccHelper.validateRecInit by account and date. Each test gets a fresh fixture: setUp
  * writes the rows before it and clear empties DataStore after it.
  */
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Makes the given period of 2026, running from the first to the last day of that month. The
-     * date text is "2026-0" plus the number, so it is only well formed for numbers 1 to 9.
+     * Makes the given period of the given year, running from the first to the last day of that
+     * month. The period number is the calendar month, 1 to 12.
      */
-    private static DynamicObject period(DynamicObject type, int number) {
-        return row("bd_period", "periodtype", type, "periodyear", 2026, "periodnumber", number,
-                "begindate", DateUtils.stringToDate("2026-0" + number + "-01", "yyyy-MM-dd"),
-                "enddate", DateUtils.getLastDateOfMonth(DateUtils.stringToDate("2026-0" + number + "-01", "yyyy-MM-dd")));
+    private static DynamicObject period(DynamicObject type, int year, int number) {
+        String firstDay = String.format("%d-%02d-01", year, number);
+        return row("bd_period", "periodtype", type, "periodyear", year, "periodnumber", number,
+                "begindate", DateUtils.stringToDate(firstDay, "yyyy-MM-dd"),
+                "enddate", DateUtils.getLastDateOfMonth(DateUtils.stringToDate(firstDay, "yyyy-MM-dd")));
     }
 
     @BeforeEach
@@ -58,8 +60,10 @@
         // is the start period row below.
         row("cas_cashmgtinit", "org", org, "periodtype", type);
         row("cas_cashmgtinit", "org", otherOrg, "periodtype", type);
-        period(type, 1);
-        DynamicObject february = period(type, 2);
+        // December 2025 has a higher period number than the February start, but lies before it.
+        period(type, 2025, 12);
+        period(type, 2026, 1);
+        DynamicObject february = period(type, 2026, 2);
         // Only org gets a start setting, and it points at the February period; otherOrg has none.
         row("cas_rec_edc", "org", org, "recperiod", february);
         row("bd_accountbanks", "number", "ACC1", "openorg", org);
@@ -82,6 +86,26 @@
     }
 
     @Test
+    void startPeriodCountsFromItsFirstToItsLastDay() {
+        long orgId = org.getLong("id");
+        // January 31 is the last day that is not valid, February 1 the first that is.
+        assertFalse(RecDecInitHelper.getValid(orgId, DateUtils.stringToDate("2026-01-31", "yyyy-MM-dd")));
+        assertTrue(RecDecInitHelper.getValid(orgId, DateUtils.stringToDate("2026-02-01", "yyyy-MM-dd")));
+        assertTrue(RecDecInitHelper.getValid(orgId, DateUtils.stringToDate("2026-02-28", "yyyy-MM-dd")));
+    }
+
+    @Test
+    void journalsOfThePreviousYearAreNotValid() {
+        // Period 12 of 2025 comes before period 2 of 2026, although its number is higher.
+        assertFalse(RecDecInitHelper.getValid(org.getLong("id"), DateUtils.stringToDate("2025-12-15", "yyyy-MM-dd")));
+        // Without a start setting the same day is valid.
+        assertTrue(RecDecInitHelper.getValid(otherOrg.getLong("id"), DateUtils.stringToDate("2025-12-15", "yyyy-MM-dd")));
+        // ACC1 is opened by org, so it gives the same answer as org.
+        long acctId = DataStore.find("bd_accountbanks").get(0).getLong("id");
+        assertFalse(BalanceAccHelper.validateRecInit(acctId, DateUtils.stringToDate("2025-12-15", "yyyy-MM-dd")));
+    }
+
+    @Test
     void accountRecInitFollowsItsOpeningOrg() {
         long acctId = DataStore.find("bd_accountbanks").get(0).getLong("id");
         // ACC1 is opened by org, so it follows org's February start: February 10 is valid and
